Converting a JSONObject to a query string with json2Rest gives pairs in whatever order the object's key set iterates. That order is usually not meaningful and not predictable. Callers who need a stable, canonical string, for example for comparison or signing, must first go through the KeyValuePair path. json2Rest should offer the same "sort by name" option that nvps2Rest already has. The existing behaviour should stay the default.

Today json2Rest loops directly over json.keySet(). Each name is written as name=value, and an array is expanded into one pair per element. The output order is therefore whatever the JSONObject's map gives. For a plain fastjson JSONObject that is probably a hash order, so two objects with the same content can produce differently ordered strings. nvps2Rest already has a sort flag that calls Arrays.sort on the pairs. The only way to get a sorted string from JSON today is json2nvps followed by nvps2Rest(nvps, true). That takes two steps. It also goes through getString, which may render some values differently from the StringBuffer.append(Object) that json2Rest uses.

I want to keep json2Rest(JSONObject) exactly as it is and add an overload json2Rest(JSONObject, boolean sort). This mirrors the existing nvps2Rest(nvps, sort) shape. The one-argument method delegates with sort set to false. The loop copies the key set into a String[] and sorts it with Arrays.sort when the flag is set. Arrays is already imported, so no new import is needed. Copying into an array preserves the keySet iteration order when sort is false, so unsorted output is identical to today's.

The other approach would be a TreeSet or a sorted copy of the JSONObject. That allocates a whole new map just to order names. Sorting the names array is smaller and keeps the value lookup, json.get(name), unchanged. I sort only the names. Elements inside a JSONArray keep their order, because the order of repeated values is part of what a query string means, and nvps2Rest also leaves a pair's value list in order. The comment that says pairs come "in keySet order" becomes incomplete, so I will extend it to mention name order when sort is set.

Some edge cases. Null values are still skipped after sorting, so their position does not matter. An empty object still returns "". Arrays.sort on Strings uses natural order, which is case-sensitive, so "B" sorts before "a". A null key would make the sort throw NullPointerException, but JSON keys are probably never null here. The existing test that expects "a=1&b=2&b=3&c=" from json2Rest(json) keeps passing because the one-argument form does not sort.

For an example, take {"b":"x","a":[2,1],"c":null}. Today json2Rest yields the b and a pairs in hash order, perhaps "a=2&a=1&b=x" or "b=x&a=2&a=1". With json2Rest(json, true) it is always "a=2&a=1&b=x". The c key is dropped in both cases. A test should pin down that sorting orders names but not array elements, and that json2Rest(json, false) equals json2Rest(json).

@@ -332,8 +332,26 @@
      */
     public static String json2Rest(JSONObject json)
     {
+        return json2Rest(json, false);
+    }
+
+    /**
+     * JSON 到 RESTFUL 转换,可按名称排序
+     *
+     * @param json JSONObject
+     * @param sort 是否按名称的自然顺序排序
+     * @return rest字符串
+     */
+    public static String json2Rest(JSONObject json, boolean sort)
+    {
         StringBuffer writer = new StringBuffer();
-        for (String name : json.keySet())
+        String[] names = json.keySet().toArray(new String[0]);
+        // Only the names are sorted; the elements of an array keep their own order.
+        if (sort)
+        {
+            Arrays.sort(names);
+        }
+        for (String name : names)
         {
             Object value = json.get(name);
             if (value == null)
@@ -341,7 +359,8 @@
                 continue;
             }
             // Arrays expand into one name=value pair per element. So {"a":[1,2],"b":"x"} yields
-            // a=1&a=2&b=x, in keySet order. Nothing is URL-encoded.
+            // a=1&a=2&b=x, in keySet order, or in name order when sort is set. Nothing is
+            // URL-encoded.
             if (value instanceof JSONArray)
             {
                 JSONArray ja = (JSONArray) value;
